The message center can only page forward. Once the pages have loaded, and especially once the "no more" footer is up, there is no way to see messages that arrived later. The user has to leave the screen and come back, because pull-to-refresh is switched off both when the list is set up and when the end is reached.

Pulling down on the list should reload it from the first page. The loaded items should be dropped, the loading footer should come back, and the refresh indicator should close when the answer arrives, whether that answer succeeds, comes back short or fails.

Today the list is built once in sethead. It gets a vertical layout manager, pull refresh is disabled with setPullRefreshEnabled(false), and a loading footer is added. The listener has an empty onRefresh and an onLoadMore that calls initDataOnline. setNoMore repeats the same setup with the "no more" footer and disables pull refresh again. listdata only ever grows, and pageIndex only ever goes up. Nothing in the fragment lets the user start over, so a message that arrives after page 1 was fetched stays hidden until the fragment is created again.

XRecyclerView already has a pull-to-refresh gesture, and the listener already has the onRefresh hook. So the feature mostly consists of turning the gesture on in both places and giving onRefresh a body. Because sethead and setNoMore each register their own listener, both onRefresh bodies have to do the same thing. I am putting that work in one private method, refreshData, that both call. That keeps the two listeners identical, which the comment in setNoMore already claims they are.

refreshData does four things. It sets pageIndex back to 1 and clears listdata. It calls notifyDataSetChanged if an adapter exists, so the old rows disappear at once. It calls sethead so that the loading footer replaces the "no more" footer. Then it calls initDataOnline, which sends "1" and "10" just like the first load. onRefresh is delivered by the list on the UI thread, so clearing listdata there keeps the rule that the list is only changed on the thread that reads it. sethead's runOnUiThread then runs immediately.

I considered keeping the old rows visible until page 1 answers and clearing them only then. The failure paths rule that out. An error, a non-zero error_code or a parse failure reaches setNoMore and never setAdapter. The old rows would stay next to a pageIndex that had already been reset to 1, and the next load more would append page 1's items again as duplicates. Clearing up front keeps listdata and pageIndex consistent on every outcome. A failed refresh leaves an empty list with the "no more" footer, which is honest, and the user can pull again.

The refresh header has to be closed, or its spinner keeps turning. XRecyclerView's counterpart to loadMoreComplete is refreshComplete. A boolean, refreshing, is set in refreshData. The first runnable that handles the answer clears it and calls refreshComplete. For a full page, that is the runnable in setAdapter. On failure, it is setNoMore's runnable. For a short page, both runnables are posted in that order, setAdapter first, so the header is closed once and setNoMore sees the flag already false. Guarding with the flag means refreshComplete is never called on ordinary load-more answers.

Take an example. Three full pages and then one of 4 items leave listdata at 34 items, pageIndex at 5 and the "no more" footer showing. Under the present lines, a pull does nothing, and scrolling to the end asks for page 5 again. Under the new lines, a pull empties the list, brings back the loading footer and requests page "1". If 10 items come back, the list shows those 10, pageIndex becomes 2, and the header closes. If the request errors, the list stays empty with the "no more" footer, pageIndex stays 1, and the header still closes.

Some comments have to change with the behaviour. The listdata field comment says the list is never cleared here. The "disable pull refresh" comments in both setups and the sethead remark that onRefresh stays empty because pull refresh is disabled are no longer true either. One edge case remains. A load-more request that is still in flight when the user pulls could answer after the clear and append an old page. That is probably rare, because the list shows either a refresh or a load at a time, but it is worth keeping in mind. The subclass that overrides only setTitle is unaffected, and the EventBus zeroing in onCreateView is unchanged.

A test should pin down three things. After several pages and a pull, pageIndex is 1 and listdata holds only the new first page. A failed refresh leaves listdata empty and refreshing false. A short first page after a refresh shows the "no more" footer with the refresh header closed.

@@ -53,9 +53,14 @@
     private XRecyclerView listview;
     private MsgCenterAdapter adapter;
     /**
-     * Shared with the adapter; pages are only appended to it and it is never cleared here.
+     * Shared with the adapter; pages are appended to it, and a pull refresh clears it before
+     * page 1 is requested again.
      */
     private List<MsgListBean.DataBean.ListBean> listdata = new ArrayList<MsgListBean.DataBean.ListBean>();
+    /**
+     * True from a pull refresh until its answer is handled, so the refresh header gets closed.
+     */
+    private boolean refreshing=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +172,11 @@
                 }
                 // Ends this load, so the next scroll to the end asks for the next page.
                 listview.loadMoreComplete();
+                // A refresh answered with a page closes its header here.
+                if(refreshing){
+                    refreshing=false;
+                    listview.refreshComplete();
+                }
             }
         });
     }
@@ -194,8 +204,8 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 listview.setLayoutManager(layoutManager);
 
-                //disable pull refresh
-                listview.setPullRefreshEnabled(false);
+                //enable pull refresh, which reloads the list from page 1
+                listview.setPullRefreshEnabled(true);
 
                 // Inflates main_refresh_header, loads main_pullrefresh_loading into its image with
                 // Glide, and adds it as the list's footer while more pages may come.
@@ -207,11 +217,12 @@
                 listview.addFootView(mainRefreshHeader);
                 listview.setRefreshProgressStyle(22);
                 listview.setLoadingMoreProgressStyle(7);
-                // onRefresh stays empty because pull refresh is disabled, and onLoadMore fetches
-                // the page pageIndex points to.
+                // onRefresh starts over from page 1, and onLoadMore fetches the page pageIndex
+                // points to.
                 listview.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
+                        refreshData();
                     }
 
                     @Override
@@ -222,6 +233,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Pull refresh: drops the loaded pages, brings back the loading footer and requests page 1
+     */
+    private void refreshData(){
+        refreshing=true;
+        pageIndex=1;
+        listdata.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        sethead();
+        initDataOnline();
     }
 
     /** List setup with "no more" footer */
@@ -234,8 +259,14 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 listview.setLayoutManager(layoutManager);
 
-                //disable pull refresh
-                listview.setPullRefreshEnabled(false);
+                //enable pull refresh, so the list can still be reloaded from page 1
+                listview.setPullRefreshEnabled(true);
+                // A refresh that ends here (failure, or a short page already handled) closes its
+                // header if it is still open.
+                if(refreshing){
+                    refreshing=false;
+                    listview.refreshComplete();
+                }
                 // Inflates listview_footer_nomore and adds it as a footer view, styled like the
                 // loading footer.
                 View mainRefreshHeader = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_nomore, null);
@@ -244,11 +275,12 @@
                 listview.addFootView(mainRefreshHeader);
                 listview.setRefreshProgressStyle(22);
                 listview.setLoadingMoreProgressStyle(7);
-                // Registers the same listener as sethead, so onLoadMore still calls
-                // initDataOnline.
+                // Registers the same listener as sethead, so onRefresh still reloads from page 1
+                // and onLoadMore still calls initDataOnline.
                 listview.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
+                        refreshData();
                     }
 
                     @Override
